The location list's filter ignores what the user types. Whatever the pattern is, it hands back every current item, so a long merged list never gets shorter while someone is searching it. Screens that want it should be able to call setLabelFilterEnabled(true) on the adapter and have the list narrowed to entries whose label contains every typed word, regardless of case, accents or word order. A logo heading should disappear when nothing under it matches, and results arriving later should follow the same pattern. Without that call, everything must behave as it does today.

The filter in this adapter is a filter in name only. In performFiltering both the empty-pattern branch and the other one set result.values to a copy of mItems and result.count to mItems.size(). The only difference is that an empty pattern also posts notifyDataSetChanged to the UI thread. The pattern is never compared with any label, so typing more text does nothing to shorten the list.

That may well be deliberate for the present screen. CreateLocationFragment feeds the adapter through replace, one source at a time, so the narrowing probably happens in whatever search produces those results. A local filter applied on top could hide entries that a remote search matched on something other than the label, such as an address. So I don't want to change what getFilter does for existing callers, and I make label matching something a screen has to switch on.

The switch is a setter rather than a constructor argument. The fragment builds the adapter with a comparator, an activity and a layout id, and that call has to keep compiling and keep its meaning. A setter defaulting to off leaves it alone, and a screen can also turn the behaviour on later. When the value really changes, the setter drops any remembered pattern and rebuilds, so switching off always brings the full list back. Because the rebuild notifies the list, the setter belongs on the UI thread, and its comment says so.

The tempting shortcut is to keep the copying code and skip non-matching entries while copying mItems. That breaks on the second keystroke. publishResults clears mItems and refills it from the filter result, so after a narrow pattern the dropped entries are gone from the only list the filter reads. Deleting a character could never bring them back. The per-source map still holds everything, because replace stores into it and filtering never touches it, so the narrowed list has to be derived from mItemsByPrincipal each time.

rebuildAllItems already does that derivation: it sorts the sources with mOrder, inserts a heading before each GooglePlacesPrincipal group and appends the entries. I split the flattening out into collectItems, which takes the pattern words and returns a list, and leave rebuildAllItems to install that list and notify. The filter and the rebuild then share one definition of ordering, headings and matching. With no words, collectItems produces exactly the sequence the loop produces now.

Headings need a rule of their own. A heading entity is built with an empty label, so it can't be judged by the pattern; it should follow its group. When words are present and no entry of the group matches, the heading goes too, otherwise the user would see a logo with nothing beneath it. When there are no words I keep the heading even for a source that returned nothing, because the present loop adds it without looking at the group's size and the default output must not shift.

The heading flag has to move along with this. Today prepareItemsForPrincipal resets mContainsHeading and the rebuild only ever sets it to true, which is fine while replace is the only route in. Now the setter and publishResults also reach rebuildAllItems without passing through prepareItemsForPrincipal, so a narrowed list without headings would keep a stale true. I compute the flag in rebuildAllItems from the items actually installed and take the reset out of the prepare step, including the sentence in its comment that describes it.

There is a timing question between the two halves of the filter. performFiltering runs off the UI thread and publishResults on it, and the monitor is released in between, so a replace can slip in. If label filtering carried a finished list across that gap, publishing it would wipe the entries that had just arrived. So in this mode performFiltering only works out the count and leaves values null, and publishResults stores the words and rebuilds from the map. The price is one more matching pass on the UI thread, which should be cheap for search results of ordinary size. In rare cases the reported count can lag behind the list by one replace.

The null values also settle what happens if the option is toggled inside that same gap. If it is switched off after performFiltering ran, publishResults finds no list, sees the option is off, uses no words and shows everything. If it is switched on in the gap, the result still carries the old full copy and takes the existing path; the whole list is shown until the next pattern arrives. Neither order leaves a filtered list stuck on a screen that asked for none.

For matching I fold both sides the same way: decompose with java.text.Normalizer, drop non-spacing marks and lower-case each character. People typing place names on a small or in-car keyboard often leave accents out, and missing the entry for that reason would make the filter worse than none. Lower-casing per character also avoids depending on the device's locale. The pattern is split on whitespace and every word must occur somewhere in the label, so word order doesn't matter. An entry whose label is null simply fails to match once there are words.

Take a places source with "Café Central" and "Harbour Museum", ordered before another source with "Station Road". mItems then holds four rows: the heading and three entries. For the pattern "central CAFE" the present lines return a copy of all four with a count of 4. With the option on, the words become "central" and "cafe", the first label folds to "cafe central", and the result is the heading plus "Café Central", a count of 2.

With the same data and the pattern "station", the present lines again give 4. The new ones give a count of 1: only "Station Road" is left, the places heading is gone and the heading flag is false. A null, empty or blank pattern yields no words, so all four rows return. With the option off, every one of these patterns still gives 4, as now.

Remembering the words in mLabelWords is what makes late results behave. Sources answer separately, so a replace can come after the user has typed, and its rebuild must not suddenly show entries the pattern excludes. The words stay in force until another pattern arrives or the setter changes the mode. The fragment looks up an entry by position with getItem, and that keeps working because mItems remains the displayed list, narrowed or not. One thing to check is that the comparator is safe to call off the UI thread, since counting now sorts there; for a plain ordering it probably is.

Tests should pin the default first: option off, any pattern, full copy and count. With it on, they should cover case, accents and word order, a narrow pattern followed by a wider one restoring entries, a heading vanishing with its group and coming back, and a replace after a pattern showing only matching entries. A replace placed between performFiltering and publishResults should not lose its results. Finally, switching the option off should bring back the full list with the heading flag set again.

@@ -4,6 +4,8 @@
  * ordering sources with the given comparator and putting a disabled logo heading before each
  * Google Places group. The adapter's monitor guards this state. The filter takes the same monitor
  * because Filter runs performFiltering off the UI thread and publishResults on it.
+ * With label filtering switched on, mItems holds only the entries whose label matches the last
+ * filter pattern, while the map keeps every result.
  */
 package com.vw.mirrorlink.office.adapter;
 
@@ -21,6 +23,7 @@
 import com.vw.mirrorlink.office.manager.principal.Principal;
 import com.vw.mirrorlink.util.LogHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,9 +41,19 @@
 
     /**
      * The flat list the ListView displays; it is rebuilt from mItemsByPrincipal on each replace
-     * and overwritten by filter results.
+     * and overwritten by filter results, or rebuilt for them when label filtering is on.
      */
     private final List<Principal.DealerEntity>      mItems;
+    /**
+     * When true, the filter narrows the list to entries whose label matches the pattern; when
+     * false, it shows every entry whatever the pattern is.
+     */
+    private boolean                                  mLabelFilterEnabled;
+    /**
+     * The folded words of the last filter pattern, never null. No words means no restriction,
+     * which is always the case while label filtering is off.
+     */
+    private String[]                                 mLabelWords;
     private final Map<Principal, List<Principal.DealerEntity>> mItemsByPrincipal;
     private final Comparator<Principal>              mOrder;
     /**
@@ -57,6 +70,23 @@
         mItems            = new ArrayList<>();
         mItemsByPrincipal = new HashMap<>();
         mContainsHeading = false;
+
+        mLabelFilterEnabled = false;
+        mLabelWords         = new String[0];
+    }
+
+    /**
+     * Switches label filtering on or off; it is off by default. When on, the filter keeps only
+     * entries whose label contains every word of the pattern, ignoring case, accents and word
+     * order, and the last pattern also applies to results that replace delivers later. A change
+     * drops the last pattern and shows all entries again. Call this on the UI thread.
+     */
+    public synchronized void setLabelFilterEnabled(final boolean pEnabled) {
+        if (mLabelFilterEnabled!=pEnabled) {
+            mLabelFilterEnabled = pEnabled;
+            mLabelWords         = new String[0];
+            rebuildAllItems();
+        }
     }
 
     /**
@@ -161,9 +191,13 @@
 
                // a copy, since publishResults clears mItems before refilling it
                synchronized (LocationAdapter.this) {
-               // Both branches return a copy of all current items; only an empty pattern also
-               // posts notifyDataSetChanged to the UI thread.
-               if (pPattern==null || pPattern.length()==0) {
+               // With label filtering on, only the count is worked out here; values stays null,
+               // which tells publishResults to rebuild from the map. The other two branches
+               // return a copy of all current items; only an empty pattern also posts
+               // notifyDataSetChanged to the UI thread.
+               if (mLabelFilterEnabled) {
+                   result.count  = collectItems(toWords(pPattern)).size();
+               } else if (pPattern==null || pPattern.length()==0) {
                    result.values = new ArrayList<Principal.DealerEntity>(mItems);
                    result.count  = mItems.size();
                    mActivity.runOnUiThread(new Runnable() {
@@ -186,9 +220,16 @@
             	// Replaces mItems with the copied list under the same lock that replace and clear
             	// use.
             	synchronized (LocationAdapter.this) {
-                    mItems.clear();
-                    mItems.addAll((List<Principal.DealerEntity>) pResults.values);
-                    notifyDataSetChanged();
+                    if (pResults.values==null) {
+                        // Label filtering hands over no copied list: building from the map here
+                        // keeps results that a replace stored since performFiltering ran.
+                        mLabelWords = mLabelFilterEnabled ? toWords(pContraint) : new String[0];
+                        rebuildAllItems();
+                    } else {
+                        mItems.clear();
+                        mItems.addAll((List<Principal.DealerEntity>) pResults.values);
+                        notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -198,12 +239,9 @@
 
     /**
      * Reuses the source's existing list when there is one and clears it before adding the new
-     * results, so entries from earlier calls do not pile up. The heading flag is reset here and
-     * set again by the rebuild that follows.
+     * results, so entries from earlier calls do not pile up.
      */
     private synchronized void prepareItemsForPrincipal(final Principal pPrincipal, final List<Principal.DealerEntity> pResultLocations) {
-        mContainsHeading  = false;
-
         List<Principal.DealerEntity> principalsItems = mItemsByPrincipal.get(pPrincipal);
         if (principalsItems==null) {
             principalsItems = new LinkedList<Principal.DealerEntity>();
@@ -218,22 +256,93 @@
     private synchronized void rebuildAllItems() {
         LOG.invocation();
         mItems.clear();
-
-        // Sources are sorted into a fresh list on each rebuild because HashMap key order is
+        mItems.addAll(collectItems(mLabelWords));
+
+        mContainsHeading = false;
+        for (final Principal.DealerEntity item : mItems) {
+            if (item instanceof ListHeadingDealerEntity) {
+                mContainsHeading = true;
+                break;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the per-source map into a new list, keeping only entries whose label contains all
+     * the given words. Without words every entry is kept.
+     */
+    private synchronized List<Principal.DealerEntity> collectItems(final String[] pWords) {
+        final List<Principal.DealerEntity> items = new ArrayList<>();
+
+        // Sources are sorted into a fresh list on each call because HashMap key order is
         // unspecified; each GooglePlacesPrincipal gets its own heading before its entries.
         final List<Principal> principals = new ArrayList<>(mItemsByPrincipal.keySet());
         Collections.sort(principals, mOrder);
 
         for(final Principal principal : principals) {
-            if (principal instanceof GooglePlacesPrincipal) {
-            	Principal.DealerEntity dEntity = new ListHeadingDealerEntity(R.drawable.powered_by_google);
-                mItems.add(dEntity);
-                mContainsHeading = true;
-            }
-            mItems.addAll(mItemsByPrincipal.get(principal));
-        }
-
-        notifyDataSetChanged();
+            final List<Principal.DealerEntity> matches = new ArrayList<>();
+            for (final Principal.DealerEntity entity : mItemsByPrincipal.get(principal)) {
+                if (matchesLabel(entity, pWords)) {
+                    matches.add(entity);
+                }
+            }
+
+            // Only a pattern hides the heading of a group that has nothing to show.
+            final boolean showHeading = pWords.length==0 || !matches.isEmpty();
+            if (principal instanceof GooglePlacesPrincipal && showHeading) {
+                items.add(new ListHeadingDealerEntity(R.drawable.powered_by_google));
+            }
+            items.addAll(matches);
+        }
+
+        return items;
+    }
+
+    private static boolean matchesLabel(final Principal.DealerEntity pEntity, final String[] pWords) {
+        if (pWords.length==0) {
+            return true;
+        }
+
+        final CharSequence label = pEntity.getLabel();
+        if (label==null) {
+            return false;
+        }
+
+        final String folded = foldText(label);
+        for (final String word : pWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a filter pattern into folded words; a null or blank pattern gives an empty array.
+     */
+    private static String[] toWords(final CharSequence pPattern) {
+        if (pPattern==null) {
+            return new String[0];
+        }
+        final String folded = foldText(pPattern).trim();
+        return folded.length()==0 ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that e.g. "cafe" finds "Café".
+     */
+    private static String foldText(final CharSequence pText) {
+        final String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c)!=Character.NON_SPACING_MARK) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
     }
 
     /**
